The launcher waits on the Controller lookup with no upper bound. When the network is slow or the lookup never answers, the player sits on an empty launch screen indefinitely, because the only ways forward are a result or an error from the query. The launch flow should give the lookup a fixed time, about five seconds, and open the game's main screen when it runs out. An answer that arrives after that point should still be remembered, but it must not open a second screen. An answer arriving after the launcher has been closed must not open anything either.

Once every permission is granted, `permissionRequest` builds a `BmobQuery<Controller>` filtered on `baoMing` equal to the package name. All navigation happens inside the `done` callback. With an error or an empty list it starts `RenraTiaMainActivity` and finishes. With a record it stores it through `BmobData.setBmobData`, compares `Math.random()` with `getcKaiPingGaiLv()`, and starts `StartCSJADActivity` or `StartADActivity`. Nothing else ever moves the user on. If the request stalls, `done` is simply never called, and the launcher stays on screen with nothing to show.

A second weakness comes from the same cause. The callback does not check whether the launcher is still the activity the user is looking at. If the user backs out, or the activity is recreated and runs `onCreate` again, the old instance's `done` can still start a splash or the game. That gives a screen the user did not ask for, or a duplicate one.

I want to start a timer when the query is sent. I considered guessing a timeout setting on the query object, but I cannot be sure the Bmob client offers one for `findObjects`, and I would still need a guard against late answers. So I use an `android.os.Handler` on the main looper. Before calling `findObjects`, `permissionRequest` posts a `queryTimeout` runnable with a delay of `QUERY_TIMEOUT_MS`, which is 5000 ms. The runnable logs and opens `RenraTiaMainActivity`, the same target as the "no record" path. That is the sensible fallback: without a record we do not know the splash probability.

All navigation goes through one private `navigate(Class<?>)` method. It returns at once if a `navigated` flag is already set. Otherwise it sets the flag, removes the pending timeout, starts the target and calls `finish()`. This way the timeout, the error or empty path, and the record path cannot each start an activity. Whichever runs first wins. `onDestroy` removes the timeout and also sets `navigated`, so a callback that reaches a destroyed instance does nothing. The Bmob callback is probably delivered on the main thread, as the timeout is, so a plain boolean is enough. That still has to be checked against the client, but both paths already call `startActivity` from `done`, which suggests the main thread.

For a late record I keep the call to `BmobData.setBmobData(controller)` before the `navigated` check, and only skip the navigation. `BmobData` is probably a static holder that later ad screens read. Storing the record still helps the rest of the session even though the launch decision has already been made. The error and empty paths need no special case, because `navigate` ignores them once the flag is set. The class comment says that without a record the main activity opens directly. I extend it to cover the timeout and the late answer, so it stays true.

Two examples. First, the query answers after one second with `cKaiPingGaiLv` 0.3 and `Math.random()` returns 0.2. Today this opens `StartCSJADActivity`. It still does, and the pending timeout is cancelled, so nothing else fires at five seconds. Second, the query answers only after ten seconds. Today the screen stays blank for ten seconds and then a splash opens. With the timer, `RenraTiaMainActivity` opens at five seconds and the launcher finishes. At ten seconds the record is stored and the log notes that it came too late, with no second start.

The existing launch test grants the permission and drives `onRequestPermissionsResult`, and it keeps working because the dispatcher still calls `permissionRequest`. New cases should pin the timing. With no answer and the main looper advanced by 5000 ms, the next started activity is `RenraTiaMainActivity` and the launcher is finishing. Advanced by less than that, nothing is started. A `done` delivered after the timeout starts no further activity. A timely answer cancels the timeout, so advancing the clock afterwards starts nothing more.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renratia.activity.RenraTiaMainActivity;
@@ -17,10 +19,21 @@
  * 启动页：申请权限，读取本包名的 Controller 记录，再进入开屏广告。
  * Launcher: asks for the permissions, then fetches this package's Controller record and opens a
  * splash screen, CSJ with the record's probability cKaiPingGaiLv, else DuoKu. Without a record the
- * game's main activity opens directly.
+ * game's main activity opens directly, and so it does when the lookup has not answered within
+ * QUERY_TIMEOUT_MS; a late answer is then only stored, it no longer opens anything.
  */
 public class PermissionRequestActivity extends Activity {
+    private static final long QUERY_TIMEOUT_MS = 5000;
     private String TAG = "ceshi";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: Controller 查询超时，直接进入游戏");
+            navigate(RenraTiaMainActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
      * Runs once every permission is granted.
      */
     void permissionRequest() {
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         BmobQuery<Controller> query = new BmobQuery<>();
         query.addWhereEqualTo("baoMing", getPackageName());
         query.findObjects(new FindListener<Controller>() {
@@ -45,19 +59,40 @@
             public void done(List<Controller> list, BmobException e) {
                 if (e != null || list == null || list.isEmpty()) {
                     Log.i(TAG, "done: 没有找到本包名的 Controller 记录 " + (e == null ? "" : e.getMessage()));
-                    startActivity(new Intent(PermissionRequestActivity.this, RenraTiaMainActivity.class));
-                    finish();
+                    navigate(RenraTiaMainActivity.class);
                     return;
                 }
                 Controller controller = list.get(0);
                 BmobData.setBmobData(controller);
+                if (navigated) {
+                    Log.i(TAG, "done: Controller 记录来得太晚，只保存不跳转");
+                    return;
+                }
                 // A missing probability counts as 0, so the DuoKu splash is shown.
                 Double probability = controller.getcKaiPingGaiLv();
                 boolean showCSJ = Math.random() < (probability == null ? 0 : probability);
-                startActivity(new Intent(PermissionRequestActivity.this,
-                        showCSJ ? StartCSJADActivity.class : StartADActivity.class));
-                finish();
+                navigate(showCSJ ? StartCSJADActivity.class : StartADActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the next screen once; later calls (timeout, late answer) are ignored.
+     */
+    private void navigate(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(queryTimeout);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
 }
